The log-taking variants of EJBQuery and findAll build the operation bookmark twice. One bookmark goes to Protocol.getExecutorLog, and a different, freshly built one is executed with that log. The log, and the operation URL used to find the result bag, can then describe a call that never ran. The bag lookup may miss, and callers get the raw loaded objects instead of the result list.

Each call should obtain its log for exactly the bookmark it executes. findByKey with a log should also get its log through Protocol.getExecutorLog, as the other two operations do, instead of passing the caller's log, possibly null, straight to execution.

Every query operation on this home comes in two forms. One only builds a Bookmark through MethodInvocation.getOpBookmark. The other takes a BasicExecutorLog, runs the operation and loads the returned RDF into this object's database. The list-returning forms, EJBQuery(where, el) and findAll(el), share one shape. They ask Protocol.getExecutorLog for a log, execute a bookmark with it, load the content, and then look up an RDFBag under el.getExecutor().getOpURL(). If that bag exists they return RDFList.getList(b); otherwise they return the raw Vector from load.

The fault is in which bookmark each step sees. EJBQuery(where, el) calls EJBQuery(where) once to hand a bookmark to Protocol.getExecutorLog. It then calls EJBQuery(where) a second time and executes that new bookmark with the returned log. findAll(el) does the same with two findAll() calls. The existing comment on EJBQuery even says so: one bookmark is received by the log, and a second one is executed with it. Each call to the bookmark-building overload goes through MethodInvocation.getOpBookmark with a new Parameters object, so the two bookmarks are separate objects.

The log is derived from the first bookmark, so the executor it reports, and the operation URL that executor gives back, probably belong to the first bookmark. The operation that actually runs, and the one whose results the server most likely files under its own operation URL, is the second. If getOpBookmark gives each invocation its own identity, which seems likely since a bookmark per call would otherwise be pointless, the bag lookup asks for the wrong URL. It then finds nothing and silently falls back to the raw loaded objects. The caller gets a differently shaped result with no error at all. Even when the URLs happen to match, building a second bookmark is wasted work, and the log still describes an object that was never executed.

Protocol relies on exactly this path. It fetches the common ServerHome and returns home.findAll(null).get(0) cast to a Server. With the bag found, get(0) is the first element of the result bag, which is what that code clearly expects. With the fallback, get(0) is whatever load put first in its Vector. That may be the bag itself or some unrelated resource from the response, and the cast then fails or picks the wrong server. That class is a different ServerHome in the telnebex.api.common subpackage, but this class is built the same way, and the same misuse would bite here for the same reason.

As an example, take findAll(null). Today the first findAll() bookmark goes into Protocol.getExecutorLog(findAll(), null), which presumably creates a log for it. A second findAll() bookmark is executed with that log. The bag lookup then uses the operation URL of the first bookmark's executor. If that URL differs from the executed one, lookup returns null and the method returns the full loaded Vector. After the fix, a single bookmark from findAll() is passed both to Protocol.getExecutorLog and to execute. The operation URL read from el.getExecutor() then belongs to the call that ran, and the bag is found and returned as a list.

EJBQuery("name = 'x'", el) behaves the same way. Today its query parameter is put into two separate Parameters objects and two bookmarks exist. After the fix only one Parameters object and one bookmark carry the query, and that bookmark is both logged and executed.

The smallest fix would be to put the bookmark in a local in each of the two methods. The two bodies are already line-for-line identical apart from which bookmark they build, though, and that duplication is how the mistake came to sit in both. I prefer one private helper that takes the already-built Bookmark and the caller's log. It obtains the log for that bookmark, executes that same bookmark, loads the content and applies the bag-or-raw rule. EJBQuery(where, el) and findAll(el) then build their bookmark once and hand it over. The helper keeps exactly the current rule. A bag under the operation URL wins, otherwise the raw results are returned, and a non-bag object under that URL still throws ClassCastException from the cast. I am not changing that contract, only making sure the URL is the right one.

I place the helper after retrieve and make it private. No other file should need it, and nothing outside this class should start depending on it. The public signatures of EJBQuery, findAll and findByKey stay as they are, so InitMappings, Init and every caller compile unchanged. CLASS_ID and the mappings registered against it are untouched.

findByKey(id, el) has a related inconsistency. It never calls Protocol.getExecutorLog at all and passes the caller's log, which may be null, directly to execute. The two list operations always go through Protocol.getExecutorLog, which probably supplies a log when the caller has none; Protocol's own findAll(null) call suggests null is an accepted input there. findByKey should get its log the same way and, like the others, for the bookmark it actually executes. So it builds findByKey(id) once, obtains the log for it, executes it and keeps its current result rule. That rule takes elementAt(0) of the loaded Vector and casts it to Server. Empty content still throws ArrayIndexOutOfBoundsException, and a non-Server first object still throws ClassCastException. I leave those as they are because the task is about which bookmark and log are used, not about how the single result is chosen.

I considered having the helper return the log, or pass it back to the caller somehow. The current methods reassign the parameter el locally and never expose the resulting log. A caller who passed a log already holds it, and one who passed null never asked for one. Changing that would alter the public surface for no gain here.

The comments need to match. The comment in EJBQuery(where, el) currently describes the two-bookmark behaviour and would become false, so it moves into the helper and is rewritten to say the logged bookmark is the executed one. The bag and ClassCastException sentences are kept there because they remain true. The findAll comment still says it follows the same pattern as EJBQuery with a log, which stays true because both now go through the helper. The findByKey comment gains a sentence about obtaining its log through Protocol.getExecutorLog, and keeps its notes on the two exceptions, which still hold.

The visible effects for callers are these. The list operations now find the result bag whenever the server stored one for the executed call. They return the list view where they might previously have returned raw objects, and each call builds one bookmark instead of two. findByKey with a null log now receives whatever Protocol.getExecutorLog supplies, rather than passing null to execute.

A test should use a stub executor whose getOpURL reports the URL of the bookmark it was created for. It should check that the bookmark given to Protocol.getExecutorLog is the same instance that execute is called on, for EJBQuery, findAll and findByKey. It should also load a response containing a bag under that URL and assert that findAll(null) returns the bag's list rather than the raw Vector. Finally, a response without a bag should still yield the raw loaded objects, and a non-bag object under the operation URL should still raise ClassCastException.

@@ -77,6 +77,20 @@
     return (ServerHome)Protocol.getDB().retrieveWithClassChain(id);
     }
 
+	private List executeListOperation(Bookmark op, BasicExecutorLog el) throws Exception {
+		// The bookmark handed to Protocol.getExecutorLog is the same one that is executed, so the
+		// log and its executor describe this call. After loading, a bag stored under the
+		// executor's operation URL is returned as a list view; otherwise the raw loaded objects
+		// are returned. A non-bag object at that URL throws ClassCastException.
+		el = Protocol.getExecutorLog(op, el);
+		Vector results = getDB().load(op.execute(el).getContent());
+		RDFBag b = (RDFBag) getDB().lookup(el.getExecutor().getOpURL());
+		if (b != null)
+			return RDFList.getList(b);
+		else
+			return results;
+	}
+
   public Bookmark EJBQuery(String where) throws Exception {
 	    Parameters pars = new Parameters();
 	    pars.put("http://www.telnebex.org/rdf/ServerHome/EJBQuery#query", where);
@@ -87,17 +101,8 @@
 	}
 
 	public List EJBQuery(String where, BasicExecutorLog el) throws Exception {
-		// Protocol.getExecutorLog receives one bookmark, while a second one, built by another
-		// EJBQuery(where) call, is executed with the returned log. After loading, a bag stored
-		// under the executor's operation URL is returned as a list view; otherwise the raw loaded
-		// objects are returned. A non-bag object at that URL throws ClassCastException.
-		el = Protocol.getExecutorLog(EJBQuery(where), el);
-		Vector results = getDB().load(EJBQuery(where).execute(el).getContent());
-		RDFBag b = (RDFBag) getDB().lookup(el.getExecutor().getOpURL());
-		if (b != null)
-			return RDFList.getList(b);
-		else
-			return results;
+		// Builds the query bookmark once; it is both logged and executed.
+		return executeListOperation(EJBQuery(where), el);
 	}
   
 	public Bookmark findByKey(String id) throws Exception {
@@ -110,10 +115,13 @@
 		}
 
 		public Server findByKey(String id, BasicExecutorLog el) throws Exception {
-			// Takes the first loaded object; empty content makes elementAt throw
-			// ArrayIndexOutOfBoundsException, and a first object that is not a Server throws
-			// ClassCastException.
-			return (Server) getDB().load(findByKey(id).execute(el).getContent()).elementAt(0);
+			// Obtains its log through Protocol.getExecutorLog for the same bookmark it executes,
+			// like the list operations. Takes the first loaded object; empty content makes
+			// elementAt throw ArrayIndexOutOfBoundsException, and a first object that is not a
+			// Server throws ClassCastException.
+			Bookmark op = findByKey(id);
+			el = Protocol.getExecutorLog(op, el);
+			return (Server) getDB().load(op.execute(el).getContent()).elementAt(0);
 		}
 
 	public Bookmark findAll() throws Exception {
@@ -127,12 +135,6 @@
 		public List findAll( BasicExecutorLog el) throws Exception {
 		    // Same pattern as EJBQuery with a log: a bag at the operation URL takes precedence
 		    // over the raw loaded objects.
-		    el = Protocol.getExecutorLog(findAll(), el);
-		    Vector results = getDB().load(findAll().execute(el).getContent());
-		    RDFBag b = (RDFBag) getDB().lookup(el.getExecutor().getOpURL());
-		    if (b != null)
-			    return RDFList.getList(b);
-		    else
-			    return results;
+		    return executeListOperation(findAll(), el);
 	}
 }
